While a page of the album detail pager waits for its large image, it shows plain placeholder grey. A page whose image failed, or one with no image yet, looks the same, so on a slow connection the user cannot tell whether anything is still coming. Please show a centred progress spinner while the image is loading, and remove it when the load succeeds or fails. Images that arrive almost at once should not make it flash. On videos the spinner should take the play icon's place until loading ends. Items without an image stay plain grey, and tapping works as before.

The page has one visual state for three different situations. When the item has an xlarge thumbnail, setData starts a Glide request with R.color.placeholder_grey as its placeholder. When it has none, the else branch sets the same grey directly. No error drawable is configured, so a failed request also leaves the grey in place. A user on a slow network therefore sees a flat colour and has no way to know whether to wait or swipe on. The view starts the load but never learns how it ends, because the request goes into mImageView with no listener attached.

So the missing piece is knowledge of the end of the load, and Glide already offers that through RequestListener. I attach one to the existing request and return false from both callbacks. That tells Glide to carry on as usual: it still puts the drawable into the image view on success and still applies its placeholder handling on failure. The listener only takes the spinner away, so the picture handling itself is not altered.

An animated placeholder drawable would be the other obvious route, since the request already has a placeholder. I decide against it. The image view probably has a scale type and bounds suited to a large picture, so an animated drawable would be stretched or placed accordingly. It would also stay on screen after a failure, because Glide falls back to the placeholder when no error drawable is set. That would turn a failed image into an endless spinner, which is worse than plain grey.

The spinner is a ProgressBar that the view creates itself in initView and adds with Gravity.CENTER after the layout has been inflated, so it draws on top of the image. I build it in code to keep the change inside this class, with no new layout entry. A ProgressBar is not clickable by default, so a touch on it still reaches the click listener set on the page as a whole, and a user can open an item while its preview is still on the way.

A spinner shown immediately would flicker on pages whose image is already in the disk cache. I delay it by 300 milliseconds with postDelayed and cancel the pending callback when the load ends. The order matters here: Glide can deliver a memory cache hit synchronously, inside the call to into. If I scheduled the spinner after starting the request, the listener would already have run with nothing to cancel, and the spinner would appear later over a finished picture and never leave. Scheduling it before the request is built avoids that.

Videos need some thought because of the play icon. I expect the icon to sit in the middle of the page, where the spinner also goes, and the two on top of each other would be hard to read. So the runnable that shows the spinner also hides the play icon, and hideSpinner restores the icon according to mContent.isVideo. The icon goes missing only during loads that outlast the delay. Putting the spinner in a corner would keep both visible, but it is easy to overlook there on a full-page image.

The same view can receive data more than once. The adapter calls setData when it creates a page, and the detail activity calls it again on an existing page, presumably once the real item has replaced a placeholder. For that reason setData begins its visual work with hideSpinner, which removes any pending callback, hides a spinner left from the previous item and sets the play icon for the new one. This takes over from the line that sets the icon's visibility directly. Since mContent is assigned just above, the helper reads the new item and not the old one.

Take a video whose thumbnail needs two seconds. Under the present lines the play icon is visible at once over grey, and nothing changes until the picture appears at two seconds. With the new lines the icon is visible over grey for the first 300 milliseconds, then the spinner replaces it, and at two seconds the picture arrives, the spinner goes and the icon returns. If that load fails at two seconds instead, today's page just stays as it was; the new one drops the spinner and shows the icon over grey.

Now take a photo whose thumbnail is in memory. Today the picture is there immediately with the play icon gone. Afterwards the result is the same: the callback is scheduled, the listener fires during into and removes it, and the spinner never becomes visible. An item with a null thumbnail never schedules anything, so it keeps showing only the placeholder colour, plus the play icon if it is a video, and the statement about placeholder items in the setData comment stays true. I do not want a spinner there, because the view has no running request whose end could take it away again.

The listener and the runnable are final fields and not objects created per call. removeCallbacks needs the very same Runnable instance to find the pending one, and a single listener is enough because it holds no data about a particular item. Both refer to mSpinner and mPlayIcon only when they run, which is after initView has assigned them, so declaring them as field initialisers is safe for all the constructors.

A test should pin down the transitions more than the looks. A load that finishes before the delay never shows the spinner; one that outlasts it shows the spinner and hides the icon of a video; success and failure both hide the spinner and bring the icon back for a video but not for a photo. It is also worth calling setData with a second item that has no thumbnail while the callback for the first is pending, and checking that no spinner turns up afterwards. On a device I would also tap a page while the spinner is turning, to confirm that the touch still gets through.

@@ -1,13 +1,20 @@
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrador.androidnative.base.R;
 import com.dalrador.androidnative.core.activities.ImageDetailActivity;
 import com.dalrador.androidnative.core.activities.MediaGalleryVideoViewerActivity;
@@ -16,14 +23,46 @@
 
 /**
  * One page of the album detail pager: the item's large image, with a play icon for videos.
+ * A spinner shows while the image is loading, in place of the play icon.
  * Tapping a photo opens it full screen; tapping a video plays it.
  */
 public class AlbumContentView extends FrameLayout {
 
+    /**
+     * How long a load may take before the spinner shows, so that cached images do not flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private ImageView mImageView;
     private ImageView mPlayIcon;
+    private ProgressBar mSpinner;
 
     private AlbumContent mContent;
+
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mPlayIcon.setVisibility(GONE);
+            mSpinner.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
+     * Only ends the loading state; returning false leaves the image itself to Glide.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideSpinner();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideSpinner();
+            return false;
+        }
+    };
 
     public AlbumContentView(Context context) {
         super(context);
@@ -46,6 +85,10 @@
         mImageView = findViewById(R.id.album_content_view_image);
         mPlayIcon = findViewById(R.id.album_content_view_play_icon);
 
+        mSpinner = new ProgressBar(getContext());
+        mSpinner.setVisibility(GONE);
+        addView(mSpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +98,8 @@
     }
 
     /**
-     * A placeholder item (not loaded yet) shows the placeholder colour only.
+     * A placeholder item (not loaded yet) shows the placeholder colour only. An item with an
+     * image also shows the spinner if that image takes a while to load.
      */
     public void setData(AlbumContent content) {
         if (content == null) {
@@ -64,17 +108,31 @@
 
         mContent = content;
 
-        mPlayIcon.setVisibility(content.isVideo ? VISIBLE : GONE);
+        hideSpinner();
 
         if (content.getXlargeThumbnail() != null) {
+            // Must come before the request: a memory cache hit calls the listener synchronously.
+            postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+
             GlideApp.with(getContext())
                     .load(content.getXlargeThumbnail())
                     .priority(Priority.HIGH)
                     .placeholder(R.color.placeholder_grey)
+                    .listener(mImageListener)
                     .into(mImageView);
         } else {
             mImageView.setImageResource(R.color.placeholder_grey);
         }
+    }
+
+    /**
+     * Hides the spinner, or keeps a pending one from showing, and restores the play icon
+     * for videos.
+     */
+    private void hideSpinner() {
+        removeCallbacks(mShowSpinner);
+        mSpinner.setVisibility(GONE);
+        mPlayIcon.setVisibility(mContent.isVideo ? VISIBLE : GONE);
     }
 
     /**
